When a cast cannot be started, nobody finds out why. With no cast device connected, startGoogleCasting returns silently and the caller cannot tell that nothing happened. A clientResourceIndex that does not fit the authorization responses crashes the call with a bare array exception. If the JSON data cannot be filled completely, only a stack trace without context is printed.

The caller should learn whether the cast was handed over. A bad index should refuse the cast instead of throwing, and each failure should leave a log message saying what went wrong. Incomplete JSON data should still be cast as today.

startGoogleCasting is a void method with two quite different ways of not casting. If the cast manager has no connection, it returns at once, and its own comment admits that nothing is reported to the caller. If the connection is there but clientResourceIndex does not fit authZResponses, the array access throws in the middle of filling customData. Neither outcome gives the calling screen something it can act on, and the first leaves no trace at all.

The index case is the sharper one. The block that reads authZResponses only asks whether the array is non-null and non-empty, and then indexes it directly. The comment states that the index must be valid, but nothing enforces it. The surrounding catch handles JSONException only, so an ArrayIndexOutOfBoundsException goes straight past it and out of the method. A failed attempt to cast then surfaces as an unchecked exception in whoever asked for it.

Take an array of two responses and an index of 2. Today the length test passes, the access to element 2 throws, and the exception text speaks of an array, not of casting or of the title involved. With the check I have in mind, the method logs that it cannot cast the given uniqueId because client resource index 2 is not valid for 2 authorization responses, and returns false. An index of -1, a common way to say that nothing matched, goes the same way, because the check covers both ends of the range.

I want the method to return a boolean: true once the cast manager has been asked to start, false when the request is refused. A listener or a checked exception would also carry the news, but a checked exception would force every caller to change. Going from void to boolean leaves an existing call statement valid in source. VideoPlayerActivity calls this method, and it can keep doing so as it is and start using the result when it has something to tell the viewer.

For the bad index I consider two alternatives. One is to keep throwing with a better message, but a player screen gains little from an unchecked exception when the method now has an ordinary way to say no. The other is to leave out authz_string and cast anyway. That would treat a wrong index like a missing array and send a request that lacks data the caller meant to supply. Refusing is clearer, and the log carries both the index and the array length, which is what someone needs to trace the mismatch.

The order of the checks matters. The connection test stays first, so a call with no device and a bad index still comes back quietly as far as exceptions go, just as it does now, only with a warning and a false result. The index test follows it and runs before any metadata is built. It applies only when the array is non-null and non-empty, because an absent or empty array legitimately means that authz_string is omitted, whatever the index says. An index of 5 with a null array must therefore still lead to a cast.

The two JSONException handlers are a different matter. In org.json, put throws for a null name or a non-finite number, so these handlers should rarely run. When they do, printStackTrace says nothing about which title was being cast or what the consequence is. I keep the present outcome, in which the partly filled object is attached and the cast still starts, and replace the bare trace with an error log that carries the exception and states that the data is incomplete.

Because that path still hands the video over, it returns true. The documentation has to say so plainly: true means the cast was handed to the cast manager, not that the receiver got every field or that playback has begun. getJsonObject keeps its return type and still returns whatever it has gathered, since startGoogleCasting probably is not the only place that could rely on it. Only its log message changes, so that a failure in the auth block can be told apart from one in the outer data.

The messages should identify the problem without carrying credentials. The uniqueId, the index and the array length are enough for a diagnosis, so I leave tokens and payloads out of the text I write. A disconnected device is an ordinary situation and gets a warning, while a bad index or incomplete data gets an error. The platform Log class with one tag for the class covers this and needs a single import.

Tests should pin down the results rather than the wording. With a disconnected manager the method returns false and starts nothing. With two responses, indexes -1 and 2 return false without an exception, while 0 and 1 return true and reach the cast manager. A null array and an empty array should both return true even with an odd index. The comment beside the array access also needs to change, since the validity it demands is by then already established earlier in the method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import ca.valdetro.app.Session;
 import ca.valdetro.app.TmnApplication;
@@ -24,16 +25,33 @@
 import org.json.JSONObject;
 
 public class CastHelper {
-    public static void startGoogleCasting(Context context, String productName, String episodeTitle,
-                                          String qualityId, int startPosition, String deviceId,
-                                          String poAuthToken, AuthZResponse[] authZResponses,
-                                          int clientResourceIndex, Integer accountRole,
-                                          String videoSourceUrl, String uniqueId, boolean isLiveEvent,
-                                          String triggeredBy, boolean isCaptionEnabled) {
-        // When no cast device is connected the call does nothing and reports nothing to the
-        // caller.
-        if (!TmnApplication.getCastManager().isConnected())
-            return;
+    private final static String TAG = "CastHelper";
+
+    /**
+     * Hands the video to the cast manager and tells the caller whether that happened.
+     *
+     * Returns false, after logging the reason, when no cast device is connected or when
+     * clientResourceIndex does not fit a non-empty authZResponses. Returns true once the cast
+     * manager has been asked to start, even if some customData could not be filled in.
+     */
+    public static boolean startGoogleCasting(Context context, String productName, String episodeTitle,
+                                             String qualityId, int startPosition, String deviceId,
+                                             String poAuthToken, AuthZResponse[] authZResponses,
+                                             int clientResourceIndex, Integer accountRole,
+                                             String videoSourceUrl, String uniqueId, boolean isLiveEvent,
+                                             String triggeredBy, boolean isCaptionEnabled) {
+        if (!TmnApplication.getCastManager().isConnected()) {
+            Log.w(TAG, "Cannot cast " + uniqueId + ": no cast device is connected");
+            return false;
+        }
+
+        // The index only matters when there are responses to choose from.
+        if (authZResponses != null && authZResponses.length > 0
+                && (clientResourceIndex < 0 || clientResourceIndex >= authZResponses.length)) {
+            Log.e(TAG, "Cannot cast " + uniqueId + ": client resource index " + clientResourceIndex
+                    + " is not valid for " + authZResponses.length + " authorization responses");
+            return false;
+        }
 
         MediaMetadata mediaMetadata = new MediaMetadata();
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, productName);
@@ -51,8 +69,8 @@
             customData.put("start_position", startPosition);
             customData.put("device_id", deviceId);
             customData.put("auth_token", poAuthToken);
-            // When the array is non-empty, clientResourceIndex must be a valid index into it. A
-            // null or empty array simply omits authz_string.
+            // clientResourceIndex was checked against a non-empty array above. A null or empty
+            // array simply omits authz_string.
             if (authZResponses != null && authZResponses.length > 0) {
                 String authZString = authZResponses[clientResourceIndex].getPayload();
                 customData.put("authz_string", authZString);
@@ -68,7 +86,8 @@
 
             // On a JSONException the partly filled object is still attached and the cast still
             // starts.
-            jsonException.printStackTrace();
+            Log.e(TAG, "Cast data for " + uniqueId + " is incomplete, casting without the rest",
+                    jsonException);
         }
         // The video URL is given as the content id. Start position, quality and caption settings
         // travel only in customData.
@@ -79,7 +98,7 @@
                 .setStreamType(MediaInfo.STREAM_TYPE_NONE)
                 .build();
         TmnApplication.getCastManager().startVideoCastControllerActivity(context, mediaInfo, 0, true);
-
+        return true;
     }
 
     /**
@@ -110,7 +129,8 @@
                 if (null != identityResponse.getProvinces() && identityResponse.getProvinces().size() > 0)
                         authData.put("ais_province", identityResponse.getProvinces().get(0));
             } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+                // The fields gathered so far are still returned.
+                Log.e(TAG, "Auth block of the cast data is incomplete", jsonException);
             }
         }
         return authData;
